The stopwatch can only start, pause and report one running total, so anyone timing repeated rounds has to note split times by hand. Let the user take laps while the stopwatch runs. Each lap should carry its position, its own length and the total at that moment, and the laps so far should be observable like the elapsed time. Paused time belongs to no lap, and asking for a lap while stopped records nothing. Laps survive a pause, disappear on a fresh start, and can be handed back when a saved stopwatch is restored. Existing callers keep working unchanged.

The ticker keeps three pieces of timing state: accumulatedMillis for the time before the current session, lastStartTime for the start of that session, and elapsedFlow for the value that observers read. Nothing in these fields remembers an intermediate point. A screen that wants splits would have to sample elapsedFlow, which is only as fresh as the last tick, and do its own subtraction. The ticker can compute the exact total at any moment, so laps belong here.

A lap needs two numbers: the total when it ends and the total when the previous one ended. The total is accumulatedMillis plus the time since lastStartTime, which is the same sum that pause folds into accumulatedMillis. The previous total can be read from the last recorded lap. I therefore need no extra field for where the open lap began. The list of laps is enough, and StopwatchLap holds number, duration and total.

The first lap counts from zero, even when startStopwatch is given a non-zero initialElapsed. The alternative is to count it from initialElapsed, but then that offset would have to be stored and also saved for a restore. Counting from zero keeps one simple rule: the durations of all laps add up to the total at the last lap.

Here is an example. The stopwatch starts from zero at clock time 10000 ms, and a lap is taken at 14200 ms. It is paused at 15000 ms, resumed at 20000 ms, and a second lap is taken at 21500 ms. Under the present lines pause leaves accumulatedMillis at 5000 ms, and the 4200 ms split is recorded nowhere. With lap, the first entry is number 1 with duration and total both 4200 ms. The second has a total of 5000 plus 1500, which is 6500 ms, and a duration of 2300 ms. The five seconds of pause appear in neither.

That example also shows why pause needs no lap handling. It moves the session into accumulatedMillis and clears lastStartTime, and the recorded totals are on the same scale as accumulatedMillis. A lap left open at a pause simply goes on when the next session starts. TrackerDelegateImpl calls both pause and start on this object, and I take its start call to be the resume, so start itself must not touch the laps. That reading should be checked against the tracker.

When the stopwatch is not running, lap returns null and records nothing. I test both job and lastStartTime. The job matters because its coroutine can end from outside, for instance when the caller's scope is cancelled, and then lastStartTime may still be set although nothing is ticking. An exception would be too harsh for a button pressed just after a pause, while a null return lets the caller ignore it or react.

Concurrency needs some care. I read the clock before waiting on mutex, so that a lap ends when it was requested and not when the lock became free. As a result, two simultaneous calls can acquire the lock in the opposite order to their clock readings. If the call that read 14201 ms records first, the one that read 14200 ms would get a duration of minus one millisecond. The total is therefore never allowed below the previous one, and the late call records a lap of zero length. The same bound covers a system clock that is set back between laps.

startStopwatch has to drop the old laps, and there its present form becomes a problem. It takes the lock only to set accumulatedMillis, releases it, and then calls start. If a session is already running, its job and lastStartTime stay in place between those two steps. A lap taken in that gap would combine the new accumulatedMillis with the old start time. For a session that began at 10000 ms and is restarted from zero at 40000 ms, it would put a bogus 30000 ms lap into the fresh run's list.

So I want the old session to end under the same lock that clears the laps. A small private helper, stopAt, cancels and joins the job, clears job and lastStartTime, then sets accumulatedMillis and the laps. The paused branch of restoreStopwatch already does most of this, so both branches and startStopwatch can share it. Since StopwatchStart cancels and joins the previous job anyway, the old run ends in every case, only slightly earlier. In startStopwatch the clock is now read after that join, so the wait for the old job does not count towards the new run.

For restoring, I add an optional savedLaps parameter with an empty default, so calls with two arguments compile and behave as before. I prefer this to putting laps into TickerState, which is probably persisted or matched on elsewhere and should not change shape. In the running branch accumulatedMillis becomes zero and start receives the saved start time, so totals are measured from that time and the saved lap totals still fit. If the saved laps are newer than the saved state, the lower bound in lap again prevents a negative duration.

The observable side is lapsFlow, an internal MutableStateFlow next to elapsedFlow, since the tracker already wraps elapsedFlow with asStateFlow and can do the same here. A private backing flow with a read-only view would be stricter, but two neighbouring streams exposed in different ways would be confusing. Each lap publishes a new list, so a collector never sees one that changes under it. I leave elapsedFlow untouched when a lap is taken, because an extra value between ticks would surprise those who draw from it.

The subtraction of two instants in milliseconds currently stands in both runTicks and pause, and lap would need it a third time. I move it into elapsedBetween and use it in all three places. The arithmetic is identical, so ticks and pauses yield the same values as today, and a lap taken at the same instant as a pause gives the same total.

Tests with a controllable clock should pin down the two-lap example with its pause, including number, duration and total. They should also check that lap returns null and leaves the list empty before any start and after a pause, and that setting the clock back gives a zero-length lap. Further cases are that startStopwatch empties the list, that a lap after restoring a running stopwatch with one saved lap is number 2 and measured from the saved total, and that restoring without laps starts at number 1. The tracker still needs a way to trigger laps, which is separate work.

@@ -24,6 +24,7 @@
 * @property accumulatedMillis Total elapsed time across all pause/resume cycles.
 * @property lastStartTime Timestamp of last start/resume operation.
 * @property elapsedFlow Exposed stream of elapsed time values.
+* @property lapsFlow Exposed stream of the laps taken in this run, oldest first.
 */
 class StopwatchTicker(internal val clock: Clock) {
   /**
@@ -44,6 +45,7 @@
   private var accumulatedMillis = Duration.ZERO
   internal var lastStartTime: Instant? = null
   internal val elapsedFlow = MutableStateFlow<Duration?>(null)
+  internal val lapsFlow = MutableStateFlow<List<StopwatchLap>>(emptyList())
 
   /**
    * Updates elapsed time in interval-aligned steps. Named without the mangling of its Duration
@@ -57,7 +59,7 @@
     var currentTime = clock.instant()
     while (true) {
       val now = currentTime
-      val sessionElapsed = (now.toEpochMilli() - startTime.toEpochMilli()).milliseconds
+      val sessionElapsed = elapsedBetween(startTime, now)
       // Waits until the next period boundary counted from startTime: period 1000 ms, 2350 ms
       // elapsed gives 650 ms. The period must be at least 1 ms, or rem divides by zero.
       val until = period - sessionElapsed.inWholeMilliseconds.rem(period.inWholeMilliseconds).milliseconds
@@ -79,11 +81,52 @@
       job = null
       // Nothing is added if the stopwatch was never started.
       lastStartTime?.let { lastStartTime ->
-        accumulatedMillis += (now.toEpochMilli() - lastStartTime.toEpochMilli()).milliseconds
+        accumulatedMillis += elapsedBetween(lastStartTime, now)
       }
       lastStartTime = null
       elapsedFlow.value = accumulatedMillis
     }
+  }
+
+  /**
+   * Ends the open lap at the present time and begins the next one; the stopwatch runs on.
+   *
+   * The first lap counts from zero, so the lap durations add up to the total at the last lap.
+   * Paused time is in no lap: a lap left open at a pause goes on at the next [start].
+   *
+   * @return The lap just ended, or null if the stopwatch is not running.
+   */
+  suspend fun lap(): StopwatchLap? {
+    // As in pause, the time is read before waiting on the lock.
+    val now = clock.instant()
+    return mutex.withLock {
+      val startTime = lastStartTime
+      if (job?.isActive != true || startTime == null) return@withLock null
+      val laps = lapsFlow.value
+      val previousTotal = laps.lastOrNull()?.total ?: Duration.ZERO
+      // Another lap that got the lock first, or a clock set back, can leave now behind the last
+      // lap; such a lap has zero length, never a negative one.
+      val total = (accumulatedMillis + elapsedBetween(startTime, now)).coerceAtLeast(previousTotal)
+      val lap = StopwatchLap(number = laps.size + 1, duration = total - previousTotal, total = total)
+      lapsFlow.value = laps + lap
+      lap
+    }
+  }
+
+  /** Time from [startTime] to [now], in whole milliseconds. */
+  private fun elapsedBetween(startTime: Instant, now: Instant): Duration =
+    (now.toEpochMilli() - startTime.toEpochMilli()).milliseconds
+
+  /**
+   * Ends the running session, if any, and sets the total and the laps that the next one builds on.
+   * Must be called with [mutex] held, so that no lap mixes the old session with the new total.
+   */
+  private suspend fun stopAt(elapsed: Duration, laps: List<StopwatchLap>) {
+    job?.cancelAndJoin()
+    job = null
+    lastStartTime = null
+    accumulatedMillis = elapsed
+    lapsFlow.value = laps
   }
 
   /** Reset, finish and restart requests for the tracker that runs this stopwatch. */
@@ -96,27 +139,41 @@
   suspend fun start(startTime: Instant, debounceDelay: Duration) =
     with(StopwatchStart(this, startTime, debounceDelay)) { CoroutineScope(currentCoroutineContext()).run() }
 
-  /** Starts afresh from [initialElapsed], ticking every [pauseTimeout]. */
+  /** Starts afresh from [initialElapsed] with no laps, ticking every [pauseTimeout]. */
   suspend fun startStopwatch(initialElapsed: Duration, pauseTimeout: Duration) {
-    mutex.withLock { accumulatedMillis = initialElapsed }
+    mutex.withLock { stopAt(initialElapsed, emptyList()) }
     start(clock.instant(), pauseTimeout)
   }
 
-  /** Continues a saved stopwatch: a running one from its start time, a paused one holding its total. */
-  suspend fun restoreStopwatch(initialState: TickerState, pauseTimeout: Duration) {
+  /**
+   * Continues a saved stopwatch: a running one from its start time, a paused one holding its total.
+   * The laps go on after [savedLaps], which are those taken before the state was saved.
+   */
+  suspend fun restoreStopwatch(
+    initialState: TickerState,
+    pauseTimeout: Duration,
+    savedLaps: List<StopwatchLap> = emptyList(),
+  ) {
     if (initialState is TickerState.InProgress) {
-      mutex.withLock { accumulatedMillis = Duration.ZERO }
+      mutex.withLock { stopAt(Duration.ZERO, savedLaps) }
       start(initialState.startTime, pauseTimeout)
     } else if (initialState is TickerState.Paused) {
       mutex.withLock {
-        job?.cancelAndJoin()
-        lastStartTime = null
-        accumulatedMillis = initialState.totalDuration.nanoseconds
+        stopAt(initialState.totalDuration.nanoseconds, savedLaps)
         elapsedFlow.value = accumulatedMillis
       }
     }
   }
 }
 
+/**
+ * One lap of a stopwatch run.
+ *
+ * @property number Position in the run, counted from 1.
+ * @property duration Time the lap itself took, without pauses.
+ * @property total Elapsed time of the whole run when the lap ended.
+ */
+data class StopwatchLap(val number: Int, val duration: Duration, val total: Duration)
+
 /** What the tracker asks of its stopwatch besides pausing and resuming. */
 enum class StopwatchEvent { Reset, Finished, Restart }
